The user cache can save everything about a signed-in account, but it offers no way to forget that account again. A sign-out has to reset values one by one. Some of them cannot be reset that way at all, and any that is missed is carried over to whoever signs in next, including a WeChat binding that was left half done.

We want a single call that leaves the cache as if no account had ever signed in. The user's own vibration, push and video settings, and this device's push registration, must survive it. Everything else should behave as before.

The class keeps each piece of user data under its own key, and by its own description every setter writes exactly one key. That suits signing in, where the values arrive one after another, but it leaves signing out without any counterpart. The sign-in entry for WeChat stores the user name, access token, ad switch, login type, login time and expiry through separate calls, and nothing here undoes them as a group.

A caller could try to do it by hand, but that goes wrong in two ways. It has to know every key that describes the account, and that knowledge belongs next to the key constants. It also cannot finish the job: user_password and wechat_refresh_token have constants and getters but no setter in this class, so no sequence of setter calls reaches them. I want the list of account keys to live here, and one method, clearAccount, to work through it.

The tempting shortcut is to call clear() on the whole preferences file. I reject it because the file mixes two kinds of data. Some keys describe the account, while shock_enabled, receive_push and click_full_video describe how this user wants the app to behave, and push_platform and fcm_push_register_id describe the device. Wiping all of them would send a switch that someone turned off back to its default, and would drop a registration id that has nothing to do with who is signed in.

So I name the account keys explicitly in ACCOUNT_KEYS: the token, name, password, login type and time, expiry, mail and mobile bindings, cat_bind_state, ad_enabled, bind_push and the seven WeChat keys. That is eighteen, with the five above left alone. Listing what goes rather than what stays means that a forgotten new key survives a sign-out instead of a setting vanishing, and the comment on the array tells the next person to extend it.

The one entry I weigh twice is bind_push. It sits among the push keys, but it probably records that push has been bound for the current account. If it stayed true, the next account could look bound already; if it goes, the worst I expect is that the binding runs once more. The push code sets it to true itself, so it should come back on its own, though whether anything reads the stored value some other way still has to be checked.

Take a cache holding "tok-1" under access_token, 1700000000000 under login_time and true under cat_bind_state. Today, if a sign-out resets only the user name, getAccessToken still answers "tok-1", getLastTime still answers 1700000000000 and getCatBindState still answers true. After clearAccount the three keys are absent, so the same getters fall through to the defaults they already pass: an empty string, 0 and false. No getter needs a new branch, because a removed key and a key that was never saved look the same to them.

The second example is wechat_binding. Suppose a user starts a binding, abandons it and signs out while the flag is true. Since that value stays saved across restarts until somebody sets it to false, isWeChatBinding keeps answering true, and the WeChat entry, which branches on it, would take the next person's sign-in for a binding. With the key in the list, isWeChatBinding answers false after clearAccount, and the next authorisation counts as a sign-in, which is the documented default.

I use one editor for all the removals and a single apply() at the end. One editor per key would let another thread read the cache while the name is gone and the token is still there. With one editor the keys leave memory in one step. I stay with apply() rather than a blocking write because that is how the class writes everywhere, and a sign-out probably runs on the main thread. The price is the usual one: if the process dies before the background write lands, the old values are back on the next start.

Three existing comments stop being true and have to follow. The one in getLastTime promises 0 only until a time was saved, the one in getCatBindState says the same of false, and the one in isWeChatBinding says that only setting it to false ends it. The description at the top of the file also needs to mention a write that covers many keys. No existing method changes its signature, its key or its default, so present callers get what they get now. The sign-out flow still has to call clearAccount, and it should do so after any request that needs the token.

A test should fill every account key, turn receive_push off, save a registration id, call clearAccount, and then check that each account getter gives its default while the switch is still off and the id is unchanged. It should write user_password and wechat_refresh_token directly into the user_cache preferences, since no setter exists for them. Calling clearAccount on an empty cache, or twice in a row, should do nothing harmful, because removing an absent key has no effect.

@@ -2,8 +2,9 @@
  * Keeps each field of the signed-in user under its own key in one private SharedPreferences file,
  * read and written through a single lazily created instance. Getters read straight from the file
  * and give a default when the key is absent. Setters write one key each through apply(), which
- * updates memory at once and the disk in the background. Nothing is held in fields, so every read
- * sees the last write from any caller.
+ * updates memory at once and the disk in the background; clearAccount removes all keys of the
+ * account in a single such write and leaves the user's switches and the device's push data alone.
+ * Nothing is held in fields, so every read sees the last write from any caller.
  */
 package com.bravora.commonutils.cache;
 
@@ -56,6 +57,34 @@
     private static final String KEY_WECHAT_BINDING = "wechat_binding";
 
     /**
+     * The keys that describe the signed-in account, removed together by clearAccount; a new key of
+     * that kind belongs here too. user_password and wechat_refresh_token have no setter in this
+     * class, so this list is the only way to empty them. Left out on purpose are the user's own
+     * switches (click_full_video, shock_enabled, receive_push) and what belongs to the device
+     * (push_platform, fcm_push_register_id).
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_PASSWORD,
+            KEY_LOGIN_TYPE,
+            KEY_LOGIN_TIME,
+            KEY_EXPIRE_IN,
+            KEY_BIND_MAIL,
+            KEY_BIND_MOBILE,
+            KEY_CAT_BIND_STATE,
+            KEY_AD_ENABLED,
+            KEY_BIND_PUSH,
+            KEY_WECHAT_TOKEN,
+            KEY_WECHAT_REFRESH_TOKEN,
+            KEY_WECHAT_OPEN_ID,
+            KEY_WECHAT_UNION_ID,
+            KEY_WECHAT_NICKNAME,
+            KEY_WECHAT_HEAD_URL,
+            KEY_WECHAT_BINDING
+    };
+
+    /**
      * The preferences of the application ApplicationHelper holds (the one running now).
      */
     private SharedPreferences sp() {
@@ -80,6 +109,21 @@
         return sInstance;
     }
 
+    /**
+     * Forgets the signed-in account, for use at sign-out: afterwards every getter of account data
+     * gives its default, as if nobody had signed in. The user's switches and the device's push
+     * registration stay as they are.
+     */
+    public void clearAccount() {
+        // One editor and one apply() for all keys, so they leave memory in a single step and
+        // another thread cannot find the name gone but the token still there.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAccessToken() {
         // An empty string, not null, when no token was saved.
         return sp().getString(KEY_ACCESS_TOKEN, "");
@@ -112,7 +156,8 @@
     }
 
     public long getLastTime() {
-        // Reads the value setLoginTime stores; 0 until a sign-in time was saved.
+        // Reads the value setLoginTime stores; 0 until a sign-in time was saved, and again after
+        // clearAccount.
         return sp().getLong(KEY_LOGIN_TIME, 0L);
     }
 
@@ -137,7 +182,7 @@
     }
 
     public boolean getCatBindState() {
-        // False until a binding state was saved.
+        // False until a binding state was saved, and again after clearAccount.
         return sp().getBoolean(KEY_CAT_BIND_STATE, false);
     }
 
@@ -239,7 +284,8 @@
      */
     public boolean isWeChatBinding() {
         // False unless set, so an authorisation counts as a sign-in by default; once set, the
-        // value stays saved, even across restarts, until it is set to false.
+        // value stays saved, even across restarts, until it is set to false or clearAccount
+        // removes it.
         return sp().getBoolean(KEY_WECHAT_BINDING, false);
     }
 
